The menu tests pick an entry through a helper that presses DOWN until the wanted label is selected. The cursor stops on the last entry, so if a label is misspelt, renamed or missing, the helper presses DOWN forever and the whole run hangs instead of failing. The About and More games tests also never go back to the main menu, and nothing checks that the main menu lists the pages the other tests open. Picking an entry that is not there should fail quickly with the label and the menu in the message. Every page test should also check that it returns to the main menu.

The class starts one MIDlet and shares it across all tests. backToMenu presses the right soft key up to three times until the state is 4, then moves the cursor up while actionCursor is above zero. choose relies on that. It loops on the condition that Castaway.selected(game) is not yet the wanted item, pressing DOWN each time, and then presses FIRE. That loop has no exit other than finding the item.

The first test shows why that matters. After eight presses of DOWN the selection is "Exit", because the cursor is held on the last item and does not wrap. So if choose is asked for a label that is not in the list, the cursor runs down to Exit and stays there. Castaway.selected(game) keeps returning "Exit" and the loop never ends. Take choose("Continue"), which is a natural slip because the first test asserts that Continue is absent when no game is in progress. Today that call presses DOWN without end and the suite never finishes. A renamed label in the game, such as "More Games" with a capital G, would have the same effect on moreGamesOpensItsTextPage.

I want the helper to check first that the current menu lists the item. Castaway.menu(game) is already compared with Arrays.asList results and queried with contains, so it is a List. I can use contains, size and get on it without new imports. If the item is absent, choose fails at once with a message that names the item and prints the menu, and no key is pressed. With choose("Continue"), the message reads "menu [New game, …] has no Continue", and the state and cursor stay exactly where backToMenu left them.

I also bound the loop itself, as a second guard. Each DOWN press is preceded by a check that the number of presses so far is below the menu's size. If the label is listed but the selection somehow never shows it, the test fails after at most that many presses instead of spinning. For choose("Help") in a normal menu, the check passes on every press and the loop stops as soon as "Help" is selected, so the keys pressed are the same as today. I chose the menu's size over the item's index in the list because the second bound would assume one press per list position. I do not want choose to rest on that. The size bound holds whatever the mapping is.

I could instead make choose wrap around by pressing UP once it hits the end, or find the item by index and set the cursor directly. The first would still hang on a missing label, because nothing ever matches. The second would skip the key path the tests mean to drive. A plain failure with a clear message fits the file better: the tests are about pressing keys and reading what the game shows.

The feature should be pinned by a test of its own. It calls choose("Continue") inside a try and records whether an AssertionError came out. I use a flag rather than calling fail() inside the try, because fail also throws AssertionError and would be swallowed by the catch. After that, the test checks that the state is still 4 and actionCursor is still 0. That shows the refusal happened before any key was pressed.

A second gap is that no test says what the main menu contains. The page tests only learn that an entry is missing when choose runs into it. I add a test that reads the menu and checks that it starts with "New game" and ends with "Exit". It also checks that "Options", "Help", "About" and "More games" are all listed. These facts already follow from the existing assertions: UP at the top leaves "New game" selected, the cursor is held on "Exit" at the end, and the other four labels are each chosen by a test. Putting them in one test means a renamed label shows up as a failed list check instead of as one page test failing far from the cause.

The page tests end unevenly today. The Options and Help tests press the right soft key and assert state 4. The About and More games tests stop on the page and leave backToMenu to clear up, so nobody checks that those pages go back on that key at all. I add a small helper that presses the right soft key and asserts state 4, and every page test now ends with it. The Options and Help tests keep the same check, just through the helper. The About and More games tests gain it, which sharpens them and drops nothing.

This makes the comment in backToMenu partly false. It says the three presses back out of the pages the tests leave open, but after this change no passing test leaves a page open. The presses now only recover from a test that failed while on a page, before it reached its own back-out. That still matters, because a failed About assertion would otherwise leave the shared MIDlet in state 5 for the next test. I reword the comment to say so and keep the loop and its assert as they are.

The header comment describes choose's downward search from the first item. I extend it to say that choose fails, naming the item, when the menu does not list it, instead of pressing DOWN forever on the last item. The comment inside choose about relying on backToMenu stays true. Next to it I explain why the list is checked first.

Some edge cases need care. The new refusal test runs with the cursor at 0 after backToMenu and presses nothing, so it leaves the shared state clean for whatever runs next. The menu-listing test presses nothing either. choose reads Castaway.menu(game) while the state is 4, which is also where the first test calls it to check for Continue, so that call is already known to work on the main menu. If no game is ever started in this class, Continue stays absent, which the first test already relies on.

The existing checks all stay. The first test's assertions are untouched, Options still checks the labels and players, Help still checks the scroll and the redraw, About still checks the version in subtitleText, and More games still checks that subtitleText matches labels[38]. Besides the new tests and the back-out now checked on the About and More games pages, the only behaviour that changes is how a wrong label ends: as a failure naming the label and the menu, rather than a run that never ends.

@@ -2,7 +2,8 @@
  * Drives the main menu and its pages on one MIDlet, started once for the class and read through
  * the Castaway helpers. Before each test, the right soft key is pressed up to three times to get
  * back to the main menu (state 4), and the cursor is moved to the top. That way each test's choose
- * starts its downward search from the first item.
+ * starts its downward search from the first item, and fails naming the item if the menu does not
+ * list it, instead of pressing DOWN forever on the last item.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +26,8 @@
 
 	@Before
 	public void backToMenu() throws Exception {
-		// Three presses back out of the pages the tests leave open; the assert stops a test that
-		// starts anywhere else.
+		// Each page test backs out through leavePage; the three presses only recover from a test
+		// that failed while on a page, and the assert stops a test that starts anywhere else.
 		for (int i = 0; i < 3 && Castaway.state(game) != 4; i++) {
 			Phone.press(Phone.RIGHT_SOFT);
 		}
@@ -38,10 +39,21 @@
 
 	private static void choose(String item) throws Exception {
 		// Only moves down, so it relies on backToMenu having put the cursor on the first item.
-		while (!Castaway.selected(game).equals(item)) {
+		// The cursor is held on the last item, so a missing item would be pressed for forever;
+		// checking the list first turns that into a failure that names what was asked for.
+		assertTrue("menu " + Castaway.menu(game) + " has no " + item, Castaway.menu(game).contains(item));
+		for (int presses = 0; !Castaway.selected(game).equals(item); presses++) {
+			assertTrue("cursor did not reach " + item + " in " + presses + " presses",
+					presses < Castaway.menu(game).size());
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	private static void leavePage() throws Exception {
+		// Every page goes back to the main menu on the right soft key.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(4, Castaway.state(game));
 	}
 
 	@Test
@@ -65,6 +77,29 @@
 	}
 
 	@Test
+	public void mainMenuListsThePagesTheOtherTestsOpen() throws Exception {
+		assertEquals("New game", Castaway.menu(game).get(0));
+		assertEquals("Exit", Castaway.menu(game).get(Castaway.menu(game).size() - 1));
+		for (String item : Arrays.asList("Options", "Help", "About", "More games")) {
+			assertTrue(item + " in " + Castaway.menu(game), Castaway.menu(game).contains(item));
+		}
+	}
+
+	@Test
+	public void chooseFailsOnAnItemTheMenuDoesNotList() throws Exception {
+		boolean refused = false;
+		try {
+			choose("Continue");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("choose of a missing item must fail, not hang or pick another item", refused);
+		// Nothing was pressed: still on the main menu with the cursor at the top.
+		assertEquals(4, Castaway.state(game));
+		assertEquals(0, Phone.getInt(game, "actionCursor"));
+	}
+
+	@Test
 	public void optionsSwitchSoundAndTheLabelFollows() throws Exception {
 		choose("Options");
 		assertEquals(Arrays.asList("Sound: off"), Castaway.menu(game));
@@ -78,8 +113,7 @@
 		for (Player player : (Player[]) Phone.get(game, "musicPlayers")) {
 			assertTrue(player == null || player.getState() != Player.STARTED);
 		}
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(4, Castaway.state(game));
+		leavePage();
 	}
 
 	@Test
@@ -96,8 +130,7 @@
 		assertFalse(Arrays.equals(top, Phone.screen()));
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.getInt(game, "itemScroll"));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(4, Castaway.state(game));
+		leavePage();
 	}
 
 	@Test
@@ -105,6 +138,7 @@
 		choose("About");
 		assertEquals(5, Castaway.state(game));
 		assertTrue(((String) Phone.get(game, "subtitleText")).contains("1.16.12"));
+		leavePage();
 	}
 
 	@Test
@@ -115,5 +149,6 @@
 		String[] labels = (String[]) Phone.get(game, "labels");
 		// The page's text is entry 38 of the game's labels.
 		assertEquals(labels[38], Phone.get(game, "subtitleText"));
+		leavePage();
 	}
 }
